Opening a URL treats any HTTP response as success, whatever its status. An error reply such as 404, 401 or 416 reports the error page's length as the file size, and a range request buffers the error page as if it were file data. Both opens should report failure (0) for non-success responses.

Both `_open` variants call `client.execute(request)` and go straight to the entity without checking the status line. The plain open then returns `entity.getContentLength()`, negated when Accept-Ranges is not "bytes". The range open reads the whole body into `buffer`, swaps it into `data`, resets `dataOffset` and returns its length. An error status with a body is therefore indistinguishable from real content.

Take a 404 whose HTML error page is 300 bytes long and has no Accept-Ranges header. Today `open(url)` returns -300, which a caller reads as "300 bytes, no range support". After the change it returns 0, the same value the method already uses for a failed request. Or take a 416 answering `open(url,100,199)` with a 150-byte body. Today 150 is returned and the next `read` hands out HTML as document bytes. After the change it returns 0, and `data` and `dataOffset` stay untouched. That matches the documented rule that a failure keeps the previous buffer. If the encrypted-stream header came with such an error, the decryption path could also hit a missing Content-Range and throw. The check now runs before that branch.

I accept the whole 2xx range rather than demanding 200 for the plain open and 206 for the range open. A server that ignores Range and answers 200 is a separate question. Narrowing to 206 could break servers that work today. The existing callers expect 1000 from a plain open and 100 and 21 from range opens, and all of those are success responses, so they keep their values. An unauthenticated open expecting 0 still gets 0.

For cleanup, the plain open can simply return 0, because its `finally` already aborts the request. The range open has no `finally`, so the early exit has to call `request.abort()` itself to free the connection held by the cached client. The javadoc of the plain open currently says it returns the content length, so it needs a sentence about non-2xx responses. Tests should cover a 404 with a non-empty body on both opens returning 0. They should also check that a failed range open leaves the earlier buffer readable.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Issues a GET with any registered headers and returns the entity content length, negated
-	 * unless the first Accept-Ranges header is exactly "bytes". Any exception yields 0.
+	 * unless the first Accept-Ranges header is exactly "bytes". Any exception yields 0, and so does
+	 * a response whose status is not 2xx, since its body is an error page rather than the resource.
 	 */
 	private long _open(String requestUrl)
 	{
@@ -123,6 +124,10 @@
 				
 				HttpClient client=lookupHttpClient(requestUrl);
 				HttpResponse resp=client.execute(request);
+				// The finally block aborts the request, so an error status can return directly.
+				int statusCode=resp.getStatusLine().getStatusCode();
+				if(statusCode<200||statusCode>=300)
+					return 0;
 				HttpEntity entity=resp.getEntity();
 				out=entity.getContentLength();
 				Header acceptRangesHeader=resp.getFirstHeader("Accept-Ranges");
@@ -186,6 +191,13 @@
 				
 				HttpClient client=lookupHttpClient(requestUrl);
 				HttpResponse resp=client.execute(request);
+				int statusCode=resp.getStatusLine().getStatusCode();
+				if(statusCode<200||statusCode>=300)
+				{
+					// An error body is not range data, so the previous buffer is kept.
+					request.abort();
+					return 0;
+				}
 				HttpEntity entity=resp.getEntity();
 				byte[]buffer;
 
